When the proxy cannot marshal a caller's arguments, it leaks the outgoing Parcel. Writing an unsupported value into a list, a wrong element type into a typed list, or an interface whose binder cannot be obtained throws before the transaction starts, and nothing releases the Parcel that was already obtained. The two calls that read a reply also skip recycling it if reading fails. Every Parcel the proxy obtains should be released on every path, and callers should still see exactly the same exceptions and results as today.

The proxy follows one pattern throughout. It obtains a data Parcel from the base class, writes the arguments into it, and hands it to transact or transactForReply. The methods that return a value then read from the reply Parcel and recycle it. Once the Parcel reaches transact, the base class presumably takes ownership and releases it. That still needs checking in RemoteProxyBase, but nothing in this class recycles an argument Parcel after transact, so ownership must pass there. The weak spot is the stretch between obtainData and the transact call.

For several methods that stretch can throw. setItems and onBatch call writeTypedList on a raw List. If an element is not Parcelable, the cast inside writeTypedList fails with a ClassCastException. onItems calls writeList, which throws a RuntimeException when it meets a value the Parcel cannot marshal. isMatching and onResult go through ParcelUtils.writeInterface. That helper probably asks the object for its binder, and a misbehaving implementation can throw there. In every one of these cases the exception leaves the method with the Parcel from obtainData still checked out. Nothing recycles it, and it never reaches transact, so the base class never sees it either.

The reply side has a smaller version of the same gap. isMatching and getState read an int from the reply and recycle it on the next line. readInt on a Parcel seldom throws. Still, recycling as a plain next statement means any failure between transactForReply returning and that line skips the release. A try/finally costs nothing here and makes the release unconditional. It also lets the value be returned straight from the read, so the local result variable is no longer needed.

The setters that write only primitives cannot fail this way: setMode, setPriority, setScale, setAlpha, onStatus and the three boolean setters. writeInt and writeFloat do not throw for any int or float, so I leave those methods alone. reset writes nothing beyond what obtainData already puts in. That gives six methods to touch: isMatching, setItems, getState, onItems, onBatch and onResult.

For the argument side I wrap only the write call. I catch RuntimeException, recycle the Parcel and rethrow the same exception object. The caller therefore gets the identical exception type, message and stack trace as today. The only visible difference is that the Parcel goes back to the pool. I considered a try/finally with a flag recording whether the Parcel had been handed off. That reads worse in a class this repetitive and gains nothing, because the write calls throw no checked exceptions and an Error is not something to tidy up after. Catching RuntimeException covers every failure the Parcel writers produce.

I also considered putting the transact call inside the same try block. That would be wrong. If transact itself threw after the base class had already recycled the Parcel, my catch would recycle it a second time. Double-recycling corrupts the Parcel pool and is far worse than a leak. Keeping transact outside the guarded region means the Parcel is recycled here only while this method still owns it.

A shared private helper that takes the write as a callback would cut down the repetition. It would also force a functional interface on a class that has none today, and it would hide the one-line write that each method is really about. The file is already a flat list of near-identical methods, so the inline form fits its style better. Each guarded write carries a short comment saying why the Parcel is released there, so nobody later tidies the catch block away as redundant.

In isMatching both halves apply. The interface write gets the catch-and-recycle guard before transactForReply(19, arguments). The reply read moves into try/finally, returning reply.readInt() != 0 and recycling in the finally. getState needs only the reply half. Its data Parcel goes straight from obtainData into transactForReply(20, ...) with nothing written in between, so there is no window on the argument side.

Take onItems called with a list holding one plain object that the Parcel cannot marshal. Today writeList throws, transact(5, arguments) never runs, and the Parcel from obtainData is simply dropped. After the fix writeList throws the same RuntimeException, the catch recycles the Parcel, and the exception reaches the caller unchanged. transact(5, ...) still never runs, so the remote side sees no call in either version.

A normal call is unaffected. onBatch with a list of valid Parcelables writes the typed list, skips the catch, and calls transact(3, arguments) as before. getState with a reply holding 4 returns 4 in both versions, and the reply is recycled after the read in both. The order of operations on the success path is identical: write, transact, read, recycle.

No transaction codes change, nothing changes in what is written or in what order, and no method signature changes. The remote service sees exactly the same bytes for every call that succeeds today. Methods that failed before still fail with the same exception. The data Parcel is now recycled in isMatching, setItems, onItems, onBatch and onResult, and the reply Parcel is recycled in isMatching and getState.

One edge case deserves care. A null list passed to setItems, onBatch or onItems does not throw. writeTypedList and writeList both encode null as a length marker, so those calls carry on to transact exactly as before. A null item or result passed to writeInterface probably writes a null binder and also does not throw. The guard only fires on genuine marshalling failures, so it does not change what counts as a valid argument.

A test should pin down the failure path. Call onItems with an unmarshallable element, setItems and onBatch with a non-Parcelable element, and onResult with an object whose binder lookup throws. Assert that the original exception propagates unchanged, that no transaction was sent, and that the obtained Parcel was recycled exactly once. A spy on obtainData in a test subclass of the base can count that. A second test should drive getState and isMatching through a stubbed transactForReply, confirm the returned values, and check that each reply Parcel is recycled once.

@@ -10,11 +10,19 @@
     @Override
     public final boolean isMatching(IRemoteCallback item) throws RemoteException {
         Parcel arguments = obtainData();
-        ParcelUtils.writeInterface(arguments, item);
+        try {
+            ParcelUtils.writeInterface(arguments, item);
+        } catch (RuntimeException e) {
+            // The arguments never reach transactForReply, so release them here.
+            arguments.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(19, arguments);
-        boolean result = (reply.readInt() != 0);
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -34,16 +42,24 @@
     @Override
     public final void setItems(List items) throws RemoteException {
         Parcel arguments = obtainData();
-        arguments.writeTypedList(items);
+        try {
+            arguments.writeTypedList(items);
+        } catch (RuntimeException e) {
+            // The arguments never reach transact, so release them here.
+            arguments.recycle();
+            throw e;
+        }
         transact(25, arguments);
     }
 
     @Override
     public final int getState() throws RemoteException {
         Parcel reply = transactForReply(20, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -76,14 +92,26 @@
     @Override
     public final void onItems(List items) throws RemoteException {
         Parcel arguments = obtainData();
-        arguments.writeList(items);
+        try {
+            arguments.writeList(items);
+        } catch (RuntimeException e) {
+            // The arguments never reach transact, so release them here.
+            arguments.recycle();
+            throw e;
+        }
         transact(5, arguments);
     }
 
     @Override
     public final void onBatch(List items) throws RemoteException {
         Parcel arguments = obtainData();
-        arguments.writeTypedList(items);
+        try {
+            arguments.writeTypedList(items);
+        } catch (RuntimeException e) {
+            // The arguments never reach transact, so release them here.
+            arguments.recycle();
+            throw e;
+        }
         transact(3, arguments);
     }
 
@@ -98,7 +126,13 @@
     @Override
     public final void onResult(ParcelableConfig result) throws RemoteException {
         Parcel arguments = obtainData();
-        ParcelUtils.writeInterface(arguments, result);
+        try {
+            ParcelUtils.writeInterface(arguments, result);
+        } catch (RuntimeException e) {
+            // The arguments never reach transact, so release them here.
+            arguments.recycle();
+            throw e;
+        }
         transact(27, arguments);
     }
 
